Effect installation is hard to diagnose from the log. When a batch install fails, the messages do not say which zip or index file was at fault. Nothing records how many zips were found, where each was unpacked, how many packages each produced, or that an empty zip list is about to wipe the database. Copy failures and JSON or IO errors during installation only print a stack trace, and face-texture installation says nothing at all. The log should show where installation went, what it found, and why it stopped, without changing any return value or what gets installed.

The install path in this manager spans several steps: zips are copied out of assets or a source path into a temporary folder, each is unzipped, its index JSON is read and parsed, and then the database is replaced. Today the log has gaps at almost every step. batchInstall logs "Start install zip:" with the path, but its two failure messages, "Batch install error, parse usage failed!" and "Batch install error, parse install data failed!", do not name the zip or the index file they came from. When several zips are installed in one batch, these messages cannot be matched to a zip except by guessing from the order of earlier lines.

The index path is especially worth recording. It is built by joining the target folder, the parsed zip name and "Index.json", and the comment beside it explains that this yields a doubled separator such as ".../effect//fooIndex.json". Because that string is built inline as the argument to readIndexJson, it never appears in the log. If the zip's internal layout does not match the expected name, the only trace is an exception or an empty parse. I will pull the path into a local variable, log it, and include it in both failure messages. That does not change the string passed to readIndexJson.

The empty-list case also needs attention. The doc comment says an empty list skips the loop and still runs updateDb with All, which uninstalls everything and installs nothing. That is a large effect with no sign of it in the log. The only way eftPkgList can be empty after the loop is an empty zip list, because any zip that parses to no packages returns false first. So a single check after the loop that logs an error when eftPkgList is empty marks exactly this case. It does not change what happens: updateDb still runs with the same empty list.

updateDb logs "Start update database", one line naming the branch it takes, and "Finish update database". I want the start line to carry the usage and the number of packages. The doc comment claims a null usage only logs, but today a null or unrecognised usage falls through every branch silently between those two lines. An else branch that logs the skipped usage makes the comment fully true. Today the only caller passes All, so that branch is not reached in practice, but it costs nothing. I guard the package count against a null list so the log line itself can never throw.

installFaceTextures logs nothing. It silently returns false when the face assets listing is empty or failed, and installEffects ignores that result. That is fine as behaviour, but it means a missing face archive shows up later as broken rendering with no trace at install time. I will log which zip is unpacked and where. Only the first listed entry is used, so I will note when there are more and they are ignored. On failure, I will say whether the listing was empty or null.

installEffects should say where it is installing from: the assets "effects" folder or a given path. Its catch blocks for JSONException and IOException call printStackTrace, which on Android often does not land in the same log stream as SdkLog. I will add an SdkLog.e with the exception message before each printStackTrace, still returning false. The stack trace stays as it was.

The two fetch helpers behave the same way. An IOException while copying returns null with only a printStackTrace, and batchInstall then logs "no zip package found", which hides the real cause. I will log the source folder or assets folder and the exception message in each catch. I will also log how many zips were collected, and log each copied file that is skipped for not ending in ".zip". A stray file in the effects folder is then visible instead of silently ignored. These skip logs sit in else branches of the existing endsWith check, so the collected list is unchanged.

uninstallEffects clears the database and caches without a word. Since the app task calls it right before installEffects, a start and finish line makes the log read as one clear uninstall-then-install sequence.

I considered wrapping the per-zip body of batchInstall in a try/catch that logs the zip path and rethrows, so JSON and IO exceptions would also name their zip. It would re-indent most of the loop for little gain: the "Start install zip:" line already comes right before any such exception, and installEffects now logs the message. I prefer flat log calls that leave the control flow exactly as it is.

Consider an example. A batch holds one zip at ".../install_file//foo.zip" whose index parses to no packages. Today the log reads "Start install zip:..." then "Start install effect resource", "Finish install effect resource", "Start read index.json", "Start parse index.json for usage", "Start parse index.json", and "Batch install error, parse install data failed!". After the change, it also shows the unzip target folder and "Index json path:" followed by the ".../fooIndex.json" path. The error line ends with "zip:" and the zip path, "index:" and the index path, and "parsed:empty", and batchInstall still returns false.

A second example is the empty list. With an empty zip list, today the log shows "Start batch install!", then "Start update database", "Start install operation", "Finish update database" and "Finish batch install!". After the change it shows "Zip count to install:0", the error "No package parsed, database will be left empty!", and "Start update database, usage:" followed by the usage and ", package count:0". The usage probably prints as All, since it is likely a plain enum. The return value is still true.

No return value, exception, cache behaviour or database operation changes. Only log output differs, and callers do not depend on log text. Effects classes that call loadEftByEftKey, and the caller that installs from assets, see the same results. A test can keep asserting that installEffects(null) returns true. Tests that check failure should still get false for a zip whose index parses to nothing, and true with an emptied database for an empty list. The log content itself is best checked by eye on a device, because SdkLog output is probably not captured in unit tests.

@@ -92,11 +92,13 @@
         }
 
         List<PGEftPkg> eftPkgList = new ArrayList<PGEftPkg>();
+        SdkLog.i(TAG, "Zip count to install:" + zipPathList.size());
         for (String zipPath : zipPathList) {
             SdkLog.i(TAG, "Start install zip:" + zipPath);
 
             // create target folder for unzip
             String targetFolder = PGEftResMgrUtils.createEftPkgFolder(mContext);
+            SdkLog.i(TAG, "Unzip target folder:" + targetFolder);
 
             // unzip
             copyEftRes(zipPath, targetFolder);
@@ -106,14 +108,17 @@
             // The index path is folder + zip name + "Index.json": ".../install_file//foo.zip"
             // gives "/foo", so the path is ".../effect//fooIndex.json".
             String zipName = PGEftResMgrUtils.parseZipName(zipPath);
-            String jsonContent = PGEftResMgrUtils.readIndexJson(targetFolder + zipName + "Index.json");
+            String indexJsonPath = targetFolder + zipName + "Index.json";
+            SdkLog.i(TAG, "Index json path:" + indexJsonPath);
+            String jsonContent = PGEftResMgrUtils.readIndexJson(indexJsonPath);
 
             // parse usage
             SdkLog.i(TAG, "Start parse index.json for usage");
             // Missing "version", "types" or "usage" throws out of parseInstallUsage rather than
             // reaching this check.
             if (null == PGEftResMgrUtils.parseInstallUsage(jsonContent)) {
-                SdkLog.e(TAG, "Batch install error, parse usage failed!");
+                SdkLog.e(TAG, "Batch install error, parse usage failed! zip:" + zipPath
+                        + ", index:" + indexJsonPath);
                 return false;
             } else {
                 // parse pkg(s) data
@@ -121,12 +126,19 @@
                 final PGIndexJsonAllParser pgIndexJsonAllParser = new PGIndexJsonAllParser();
                 List<PGEftPkg> pgEftPkgs = pgIndexJsonAllParser.parse(jsonContent);
                 if (null == pgEftPkgs || pgEftPkgs.size() <= 0) {
-                    SdkLog.e(TAG, "Batch install error, parse install data failed!");
+                    SdkLog.e(TAG, "Batch install error, parse install data failed! zip:" + zipPath
+                            + ", index:" + indexJsonPath + ", parsed:" + (null == pgEftPkgs ? "null" : "empty"));
                     return false;
                 } else {
+                    SdkLog.i(TAG, "Parsed " + pgEftPkgs.size() + " package(s) from zip:" + zipPath);
                     eftPkgList.addAll(pgEftPkgs);
                 }
             }
+            SdkLog.i(TAG, "Finish read zip:" + zipPath);
+        }
+
+        if (eftPkgList.isEmpty()) {
+            SdkLog.e(TAG, "No package parsed, database will be left empty!");
         }
 
         // update db
@@ -147,7 +159,8 @@
      * matching installer method on just the given packages. A null usage only logs.
      */
     private void updateDb(PGEftResMgrCfg.EFT_INDEX_FILE_USAGE usage, List<PGEftPkg> pgEftPkgList) {
-        SdkLog.f(TAG, "Start update database");
+        SdkLog.f(TAG, "Start update database, usage:" + usage + ", package count:"
+                + (null == pgEftPkgList ? 0 : pgEftPkgList.size()));
         PGEftPkgInstaller pgEftPkgInstaller = new PGEftPkgInstaller(mContext);
         if (usage == PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.All) {
             SdkLog.i(TAG, "Start install operation");
@@ -162,6 +175,8 @@
         } else if (usage == PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.DELETE) {
             SdkLog.i(TAG, "Start uninstall operation");
             pgEftPkgInstaller.unInstall(pgEftPkgList);
+        } else {
+            SdkLog.e(TAG, "Skip database update, unknown usage:" + usage);
         }
         SdkLog.f(TAG, "Finish update database");
     }
@@ -290,8 +305,15 @@
         if (null != zips && zips.size() != 0) {
             String targetFolder = PGEftResMgrCfg.getFaceResFolder(context);
             FileUtils.checkFolder(targetFolder);
+            SdkLog.i(TAG, "Install face textures:" + zips.get(0) + " to folder:" + targetFolder);
             PGEftResMgrUtils.unZipTypePkg(zips.get(0), targetFolder);
+            if (zips.size() > 1) {
+                SdkLog.i(TAG, "Ignore " + (zips.size() - 1) + " extra face zip(s)");
+            }
             ret = true;
+        } else {
+            SdkLog.e(TAG, "Install face textures failed, no zip in assets folder:" + FACE_ASSETS_FOLDER
+                    + (null == zips ? ", listing failed" : ", listing empty"));
         }
         return  ret;
     }
@@ -308,20 +330,25 @@
 
         List<String> zips;
         if (null == effectsFolder) {
+            SdkLog.i(TAG, "Install effects from assets folder:" + EFT_PKG_ASSETS_FOLDER);
             zips = fetchZipPathsFromAssets(EFT_PKG_ASSETS_FOLDER, mContext);
         } else {
+            SdkLog.i(TAG, "Install effects from path:" + effectsFolder);
             zips = fetchZipPathsFromFile(effectsFolder, mContext);
         }
 
         try {
             ret = PGEftResMgr.instance().batchInstall(zips);
         } catch (JSONException e) {
+            SdkLog.e(TAG, "Install effects failed, bad index json:" + e.getMessage());
             e.printStackTrace();
             ret =  false;
         } catch (IOException e) {
+            SdkLog.e(TAG, "Install effects failed, io error:" + e.getMessage());
             e.printStackTrace();
             ret =  false;
         }
+        SdkLog.i(TAG, "Install effects result:" + ret);
         return ret;
     }
 
@@ -360,9 +387,11 @@
                 }
             }
         } catch (IOException e) {
+            SdkLog.e(TAG, "Copy effect files failed, source:" + sourceFolder + ", error:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
+        SdkLog.i(TAG, "Found " + filePaths.size() + " zip(s) in source:" + sourceFolder);
         return filePaths;
     }
 
@@ -370,11 +399,13 @@
      * Clears the database and the cached lookups, and always returns true.
      */
     public boolean uninstallEffects() {
+        SdkLog.f(TAG, "Start uninstall all effects");
         PGEftPkgInstaller pgEftPkgInstaller = new PGEftPkgInstaller(mContext);
         pgEftPkgInstaller.unInstallAll();
         mCachedEftPkgs.clear();
         mCachedEfts.clear();
         mCachedEft.clear();
+        SdkLog.f(TAG, "Finish uninstall all effects");
         return true;
     }
 
@@ -399,12 +430,16 @@
                         filePaths.add(tmpPath);
                         SdkLog.i(TAG, "Add path to zip list:" + tmpPath);
                     }
+                } else {
+                    SdkLog.i(TAG, "Skip non-zip asset:" + zip);
                 }
             }
         } catch (IOException e) {
+            SdkLog.e(TAG, "Copy assets failed, folder:" + folder + ", error:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
+        SdkLog.i(TAG, "Found " + filePaths.size() + " zip(s) in assets folder:" + folder);
         return filePaths;
     }
 
